In delete mode a photo that belongs to someone else only lacks the delete button; the picture looks the same as one the user can remove. People are left guessing why some photos have no button. A screen should be able to opt in to having those photos look visibly unavailable while delete mode is on. Screens that do not opt in must keep their present look.

In delete mode, each photo's `ownerId` is checked against `currentUserId`, and the only outcome is whether `deleteButton` is `VISIBLE` or `GONE`. The picture itself is never touched by that decision. A strip that mixes photos from several people therefore shows buttons on some tiles and nothing on others, with no hint that the bare ones are off limits rather than still loading or broken.

I want a public flag next to `deleteMode`, since that is how this adapter is already configured: the browsing activity sets `deleteMode` and `showAddTile` directly as fields. The flag, `fadeLockedPhotos`, defaults to false, so a screen that never sets it gets no fading. I prefer fading `photoImage` to an extra badge or lock icon, because a badge needs a new drawable and a new view in the row layout, while alpha works on the view the holder already has. Alpha also belongs to the view and not to the bitmap, so an image that arrives late from the loader should probably be faded too, unless the loader animates alpha itself, which is worth checking.

The button and the fade have to agree about ownership. If I put a second ownership check beside the first, the two could drift apart, so I compute one `ownPhoto` value and derive both from it. The button rule comes out the same: visible only when `deleteMode` is on and the owner id is non-null and equal to `currentUserId`. Take `currentUserId` "7" with delete mode on. A photo owned by "9" gets a `GONE` button and a fully opaque picture today; with the flag on, the button is still `GONE` and the picture is drawn at 0.4. A photo owned by "7" keeps its visible button and stays opaque. A null owner id gets no button today, so it counts as locked and fades as well.

Recycling is the trap. The holder can come back from `convertView.getTag()` with the alpha of whatever it showed last, and the next item may be the user's own photo or the Integer placeholder. I reset `photoImage` to full opacity right after the button tag is set, before the item type is examined, so every kind of tile starts clean and only the locked case lowers it. The same reset covers leaving delete mode or turning the flag off, once the rows are bound again. It does assume the row layout gives the picture no alpha of its own, which is probably so but should be confirmed. The float `setAlpha` also needs API 11, so the minimum SDK deserves a glance.

A test should bind a photo with a foreign owner with both flags on and expect 0.4 and a hidden button, then pass that same row back in for an own photo and for the placeholder and expect 1 each time. It should also pin that with `fadeLockedPhotos` off, or with `deleteMode` off, a foreign photo stays opaque, and that a null owner id is treated like a foreign one.

@@ -61,6 +61,14 @@
 
     public boolean showAddTile = false;
     public boolean deleteMode = false;
+    /**
+     * When on, deleteMode also fades the photos that the logged-in user cannot delete. Like
+     * deleteMode, it takes effect the next time a row is bound.
+     */
+    public boolean fadeLockedPhotos = false;
+
+    private static final float LOCKED_PHOTO_ALPHA = 0.4f;
+
     public String currentUserId = "";
 
     /**
@@ -156,6 +164,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.deleteButton.setTag(position);
+        // A recycled row may still be faded from the photo it showed before.
+        holder.photoImage.setAlpha(1f);
 
         if (photos.get(position) instanceof Integer)
         {
@@ -196,22 +206,15 @@
             }
 
             //只显示当前用户添加的删除按钮
-            if (deleteMode)
-            {
-                String photoUserId = ((AlbumPhoto) photos.get(position)).ownerId;
-                // A null owner id never shows the button.
-                if (photoUserId != null && photoUserId.equals(currentUserId))
-                {
-                    holder.deleteButton.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    holder.deleteButton.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                holder.deleteButton.setVisibility(View.GONE);
+            String photoUserId = ((AlbumPhoto) photos.get(position)).ownerId;
+            // A null owner id never shows the button.
+            boolean ownPhoto = photoUserId != null && photoUserId.equals(currentUserId);
+            holder.deleteButton.setVisibility(
+                deleteMode && ownPhoto ? View.VISIBLE : View.GONE);
+
+            if (deleteMode && fadeLockedPhotos && !ownPhoto)
+            {
+                holder.photoImage.setAlpha(LOCKED_PHOTO_ALPHA);
             }
         }
 
